When `bind` gets fewer than five tabs, or none, the leftover buttons keep showing and opening tabs from an earlier response, and an old highlight can remain. Only buttons backed by a current tab should be visible, clickable or selected; an empty list should select nothing.

`bind` accepts whatever tab list the response carries, but it only handles a full row properly. It computes `buttonCount` as the smaller of the list size and 5, loops over that many children and, as its own comment says, leaves the rest with whatever they showed before. It also starts `initIndex` at 0 without asking whether there is a tab at position 0. The fragment passes `resp.artLifeTabInfoList` straight in, so a short or empty response reaches this code unfiltered.

Suppose a five-tab list is bound, the button at index 4 is selected, and then a three-tab list without a matching category arrives. Today the buttons at 3 and 4 keep their old content and probably their old click handlers, so a tap would hand the listener a tab that no longer exists. `currentIndex = -1` also discards the fact that button 4 was highlighted, so `setSelectIndex(0)` has no old button to reset and two buttons look selected. With the new code, the children at 3 and 4 become invisible, button 4 goes back to its normal background, and only button 0 is highlighted. For an empty list, `initIndex` is 0 today, so a button with no tab is selected. It will be -1, every button is hidden, and `selectIndex` reports -1.

I use `View.INVISIBLE` rather than `View.GONE` because an invisible child still takes up its space, so the remaining buttons keep their positions. An invisible view receives no touches either, so I do not have to remove click listeners one by one. Visibility has to be set in both directions, otherwise a later, longer list would leave its buttons hidden. For the highlight, calling `setSelectIndex(-1)` reuses the existing reset instead of repeating the background code in `bind`, and it still gets past the same-index early return for any real index.

Tests should bind five tabs, then three, then five again, checking visibility and that exactly one button is highlighted each time. Another should bind an empty list after a selection and expect `selectIndex` to be -1. Any caller that uses `selectIndex` to index into the list still has to be checked for -1, though 0 is no valid position in an empty list either.

@@ -48,10 +48,15 @@
     }
 
     fun bind(infoList: List<Api_NodeARTLIFE_ArtLifeTabInfo>, categoryId: Int) {
-        // At most five items are bound; with fewer items, the remaining children keep whatever
-        // they showed before.
+        // At most five items are bound; with fewer items, the remaining children are hidden but
+        // keep their space, so a tab from an earlier bind can neither be seen nor clicked.
         val buttonCount = min(infoList.size, 5)
-        var initIndex = 0
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < buttonCount) View.VISIBLE else View.INVISIBLE
+        }
+
+        // An empty list has no tab to select, so no button is selected then.
+        var initIndex = if (buttonCount > 0) 0 else -1
         for (index in 0 until buttonCount) {
             val child = getChildAt(index)
             val isSelect = bindItem(child, index, infoList[index], categoryId)
@@ -62,9 +67,9 @@
             }
         }
 
-        // Clearing the field defeats the same-index early return, so the chosen button's selected
-        // background is always applied after rebinding.
-        currentIndex = -1
+        // Deselecting first resets the previously selected button and defeats the same-index early
+        // return, so after rebinding only the chosen button, if any, is drawn as selected.
+        setSelectIndex(-1)
         setSelectIndex(initIndex)
     }
 
